The agent list misbehaves on taps it cannot act on. An agent whose child list exists but is empty still shows an expand arrow. At depth 0 or 1, tapping it flips the arrow to "expanded" with nothing underneath. At depth 2 or more, tapping it wipes the whole list to nothing.

Calling `itemClick` with a position outside the list, for example `itemClick(0)` before any agents have loaded, crashes. Row taps also use the position from bind time, which can be stale.

These taps should be ignored, and such rows should not look expandable.

The adapter turns a tree of AgentModel objects into a flat list that it edits in place. itemClick reads the row at the given position. If that row's subAgentList is non-null, a tap either collapses it through closeChild or expands it. Expanding inserts the children after the row at depth 0 or 1. At greater depth it clears mAgentModelList, refills it with the children and reports the agent through parentShow. The only guard on all this is subAgentList != null. Nothing checks the position, and nothing checks whether the child list holds anything.

An empty subAgentList gives two distinct failures. At depth 0 or 1, a collapsed row with state 1 takes the addAll(position + 1, ...) branch, which inserts nothing, and then gets state 0. The next bind draws icon_one_down or icon_two_down, a down arrow over no children. The deeper branch is worse. Take rows X (AgentLevel 0, state 0), Y (AgentLevel 1, state 0) and Z (AgentLevel 2, state 1, empty subAgentList), so level is 0. Tapping Z gives 2 - 0 > 1, so the list is cleared, refilled with zero agents, and parentShow(Z) fires. getItemCount then returns 0 and keeps the old level because there is no first row. The caller's own list is now empty, and the adapter offers nothing to tap back to.

The position problem is simpler. The activity calls itemClick(0) directly, probably to open the first agent once data arrives. If that call runs while the list is still empty, mAgentModelList.get(0) throws IndexOutOfBoundsException. The same applies to any stale or negative position. Inside the adapter, both click listeners capture the final position argument from bind time. The comment claims notifyDataSetChanged refreshes these positions, but that only holds once the rebind has happened. A tap that arrives between the list change and the next layout pass still uses the old index. That index may now point at another agent or past the end of a list that just shrank through closeChild or clear.

For the positions, I want one small private check, isValidPosition, that requires position to be at least 0 and below mAgentModelList.size(). itemClick calls it first and returns early on failure, so itemClick(0) on an empty list does nothing. Catching the exception would also avoid the crash, but an explicit bound states the rule and keeps the public method's contract clear. Valid calls behave exactly as before.

The listeners should stop relying on the captured index. The holder knows its current position through getAdapterPosition, which the support RecyclerView provides. That method returns RecyclerView.NO_POSITION while a full data change is pending. That is exactly the window in which the captured index may be wrong, so a tap then is dropped rather than sent to the wrong row. The row listener calls itemClick only when the position is not NO_POSITION, and itemClick's own bound check covers the rest. The search listener runs the same bound check before reading the row, since it goes straight to mAgentModelList.get. To capture the holder in the anonymous classes, the parameter becomes final, matching how position is already declared. The final modifier does not change the override's signature.

For empty children, I add a second helper, hasChildren, which is true only when subAgentList is non-null and not empty. itemClick uses it in place of the bare null check. itemClick also rejects a null row, because getItemCount already allows for a null first row and a null model would otherwise crash on the field access.

A row without children is now ignored whatever its state. That covers the two dangerous cases: a collapsed row that would show a down arrow over nothing, and a deep row that would blank the list. An "expanded" row with an empty list is ignored too. Its collapse would only toggle the state to 1 and remove nothing, so ignoring it loses nothing real.

I considered handling the empty case inside each branch instead. For example, the deep branch could skip the clear when the children are empty, and the shallow branch could keep state at 1. But then each branch needs its own check, and the collapse path would still flip arrows for no reason. One entry check covers every path.

Another option is to rewrite the model's state to 2 when the list turns out empty. I reject it. The model objects belong to the caller, and the adapter has no business reclassifying them on a tap. The same information can instead feed the drawing.

That drawing is the next piece. Rows that cannot open should not promise that they can. In onBindViewHolder I compute a local state from agentModel.state. If it is 0 or 1 and hasChildren is false, the local state becomes 2. Both switches, the depth 0/1 one and the deeper one, switch on that local value instead of the field. Such rows then get INVISIBLE arrows, exactly as "no subordinates" rows already do.

State -1 is left alone and keeps the recycled arrow as the existing comment says, because I do not know what -1 stands for. State 2 is untouched. Rows with real children draw exactly as before, since the local state equals the field for them.

The indentation logic and the name text do not depend on any of this and stay as they are. closeChild also stays as it is. It is only reached through itemClick for a row with children now. Its recursion already checks subAgentList for null before removeAll, and an empty list simply loops zero times.

Comments need mending. The note inside the row listener about bind-time capture becomes false, and so does the remark before notifyDataSetChanged that the rebind refreshes captured positions. Both get rewritten to describe reading the holder's position at tap time, with the rebind now only refreshing arrows and padding. The class header gains a sentence: taps at invalid positions and on rows without children are ignored, and those rows are drawn without an arrow. The itemClick comment about null subAgentList widens to cover empty lists and null rows.

Callers will notice three things. itemClick no longer throws for an out-of-range position. Rows with an empty child list show no arrow and ignore taps instead of toggling or blanking the list. parentShow is no longer called for an agent that has no children to show. The search callback still receives the tapped row's model.

Tests should pin down these behaviours. itemClick(0) on an empty list must leave the list empty and not throw, and so must itemClick(-1) or itemClick(size). In the X/Y/Z list, tapping Z must leave all three rows in place and never call parentShow. Giving Z one child instead must still replace the list with that child and report Z. A depth-1 row in state 1 with an empty list must keep state 1 after a tap. With one child, the same row must gain that child right after it and switch to state 0. Finally, a bound row in state 1 with an empty list should end up with an INVISIBLE arrow.

@@ -4,7 +4,8 @@
  * right after it. A collapsed row deeper than that replaces the whole list with its children and
  * is reported through parentShow. The AgentLevel of the first row, refreshed in getItemCount, is
  * the baseline for both indentation and arrow icons. The list passed in is edited directly, so the
- * caller sees every change.
+ * caller sees every change. Taps at positions outside the list, and on rows whose subAgentList is
+ * null or empty, are ignored; rows without children are drawn without an arrow.
  */
 package cn.zalvotec.device.adapter;
 
@@ -51,16 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final AgentModel agentModel = mAgentModelList.get(position);
         // Depth relative to the top row, e.g. AgentLevel 3 under a top level of 2 gives 1, which
         // selects the second icon set.
         int tempLevel = agentModel.AgentLevel - level;
 
+        // A row marked expanded or collapsed that has no children cannot be opened, so its arrow
+        // is drawn as for state 2 instead of promising rows that a tap cannot show.
+        int state = agentModel.state;
+        if ((state == 0 || state == 1) && !hasChildren(agentModel)) {
+            state = 2;
+        }
+
         // Depths 0 and 1 have their own down and right icons; deeper rows show one right-arrow
         // icon whether state is 0 or 1.
         if(tempLevel == 0 || tempLevel == 1){
-            switch (agentModel.state){
+            switch (state){
                 // State -1 leaves the arrow as the recycled view already had it.
                 case -1:
                     break;
@@ -77,7 +85,7 @@
                     break;
             }
         }else{
-            switch (agentModel.state){
+            switch (state){
                 case -1:
                     break;
                 case 0://已展开
@@ -100,16 +108,24 @@
         viewHolder.rl_item_listview_agent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; itemClick ends with notifyDataSetChanged, so
-                // every row is rebound and its captured position is refreshed.
-                itemClick(position);
+                // The holder's position is read at tap time rather than captured at bind time:
+                // after a list change it is NO_POSITION until the rows are laid out again, and such
+                // taps are dropped instead of acting on whatever row the old index now points at.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClick(clickedPosition);
+                }
             }
         });
         viewHolder.rl_item_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
                 // The listener must be set before any search tap.
-                mOnItemClickLitener.onItemSearchClick(mAgentModelList.get(position));
+                mOnItemClickLitener.onItemSearchClick(mAgentModelList.get(clickedPosition));
             }
         });
 
@@ -122,9 +138,15 @@
     }
 
     public void itemClick(int position){
+        // Positions outside the list are ignored, so a call made before any rows are loaded, or
+        // with a position left over from an older list, does nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         AgentModel agentModel = mAgentModelList.get(position);
-        // Rows with a null subAgentList ignore taps entirely.
-        if (agentModel.subAgentList != null) {
+        // Null rows and rows whose subAgentList is null or empty ignore taps entirely: there is
+        // nothing to insert, and at depth 2 or more the list would be cleared down to nothing.
+        if (agentModel != null && hasChildren(agentModel)) {
 
             if (agentModel.state == 0) {
                 //如果是展开状态点击那么应该收起列表
@@ -144,8 +166,7 @@
 
 
             }
-            // Rebinds all rows, which also refreshes the positions captured by the click
-            // listeners.
+            // Rebinds all rows so arrows and indentation follow the changed list.
             notifyDataSetChanged();
         }
     }
@@ -176,6 +197,20 @@
     }
 
 
+    /**
+     * Whether position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAgentModelList.size();
+    }
+
+    /**
+     * Whether tapping the agent can show any rows: its subAgentList must hold at least one agent.
+     */
+    private boolean hasChildren(AgentModel model) {
+        return model.subAgentList != null && !model.subAgentList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list or a null first row keeps the previous level.
